The rows on the waiting tab do not always match what the printer is doing. When a print attempt ends in a result, the row is not redrawn and the ticket keeps its top priority. A ticket sent for reprint can still carry its old printing label. Asking for another copy of a ticket that is printing pushes it down the list, and its row vanishes when the first copy finishes. Rows should show a ticket as printing only while it is, return it to normal priority after a result, and stay until the extra copies are done.

The waiting tab is what an operator looks at to decide which ticket to push forward, so each row has to say whether its ticket is at the printer or still queued. Today that state lives only in the type and priority set on the model, and three methods write those fields without agreeing on when a print attempt begins and ends.

The start of an attempt is handled reasonably. A WAITTING status raises the ticket to MAX_PRIORITY, marks it PRINTTING, puts it at index 0, sorts and hands the adapter a new list. A PRINTTING status sets the type and redraws. The end is where things drift. showPrintResult sets the type back to WAITTING and shows a toast, but it never touches the adapter, so the label already bound to the row stays as it was until something else causes a redraw. The priority set at the start also stays on the model.

That leftover priority matters. Say ticket A starts, is raised to MAX_PRIORITY, and then comes back through showPrintResult. The operator now asks for ticket B first. B gets NORM_PRIORITY, goes to index 0 and the list is sorted. The promotion to MAX_PRIORITY only makes sense if the sort ranks higher priorities first, so the list presumably reads A, B, although B was just queued ahead. If A is returned to NORM_PRIORITY when its result arrives, the two compare equal on priority and B, inserted at the front, should stay ahead of A.

rePrint has the opposite gap: it sets a priority but no type. A ticket that finishes here was marked PRINTTING on the way, and the FINISH branch only removes the row. If the printed tab later sends back the same model, which is likely but still to be checked, it is listed again with type PRINTTING and its row claims to be printing while it only waits in the queue.

Simply resetting the type in rePrint would be wrong for a ticket that really is at the printer. Today such a request already lowers the ticket to NORM_PRIORITY in mid-print, and a type reset would add a false waiting label. So the fragment needs to know whether an attempt is running. I cannot ask the model, because these lines only ever write its type, and a stale PRINTTING is exactly the value that misleads. I therefore keep a small list of tickets whose attempt has started and not ended. Both the WAITTING and PRINTTING branches feed it, and a ticket enters it once even when both statuses arrive for the same attempt.

The second piece of state is the extra copy. When a reprint is requested for a ticket that is printing, the request goes to the presenter straight away, as it does now, but the row keeps its place and label. Under the present lines the FINISH of the first copy then removes the row while the second is presumably still queued, so the operator sees nothing until that copy starts. I record each such request, and the end of an attempt uses up one record. If there was one, FINISH returns the ticket to the waiting rows instead of dropping it.

Take ticket C, printing, with one more copy requested from the printed tab. At present C falls to NORM_PRIORITY at once, and FINISH leaves no row for it. With the new behaviour C stays at MAX_PRIORITY and PRINTTING until FINISH, then becomes WAITTING at NORM_PRIORITY and remains listed. When the second copy starts it is promoted again, and its FINISH finds no record and removes the row. With two extra requests the row survives two finishes and goes on the third.

I considered holding the extra request back and calling enqueueFirst only once the current attempt ends. That would make the bookkeeping tidier, but a request would be lost if no final status ever came. Queueing immediately keeps what the operator asked for. It does rest on the presenter accepting a ticket that is currently printing as a new entry. If it ignores such duplicates, the row would linger as waiting after FINISH, so that has to be checked in the presenter.

The records are lists, not sets, for two reasons. Repeated requests need to be counted, and a list matches by equals, the same rule the displayed list already uses when it removes an entry. A hash set would add a dependence on the model's hash code for no gain, since only a handful of tickets can be in flight.

A print result must not bring back a row that is already gone. I do not know from this code whether a result can also follow a successful print, so showPrintResult puts the ticket back only when it is still listed or has a further copy queued. Otherwise it just resets the type, as today. A record is used up only if the ticket was tracked as printing, so a result arriving after FINISH cannot consume a second one. The toast appears in every case.

Ordering inside rePrint needs care too. For a ticket that is not printing, I set the type to WAITTING before calling enqueueFirst. If the presenter reports a status during that call, the label it sets survives, whereas resetting afterwards would overwrite it. The priority is still set after the call, as now. For a ticket that is printing, neither field is touched, because the row may well share that model and should keep its top place.

The rearranging steps appear twice at present, once in rePrint and once in the WAITTING branch, and returning a ticket to waiting would make a third. I turn the steps in rePrint into a private helper and use it everywhere. Only the fields set beforehand differ, and both paths still end in the stable sort. No public method changes its signature, so the activity that adds this fragment through getInstance is unaffected.

Tests should drive the callbacks with a stub presenter. A start followed by a result should leave a waiting ticket at NORM_PRIORITY and a refreshed list, and a later reprint of another ticket should rank above it. A reprint of a finished model should be listed as waiting. A request made during printing should leave priority and type alone, keep the row through the first FINISH and lose it on the second. A result for an unlisted ticket should show the toast and add nothing.

@@ -3,7 +3,8 @@
  * type "0" and TicketWaittingAdapter. It reorders its list in response to presenter print-status
  * callbacks and to reprint requests. Those requests come from its own 优先打印 buttons or from
  * RePrintEvents sent by the printed tab. The fragment posts itself to EventBusHelper as a sticky
- * object on create and removes that entry on destroy.
+ * object on create and removes that entry on destroy. It also tracks which tickets are at the
+ * printer, so that each row shows whether its ticket is printing or still waiting.
  */
 package com.daldenia.printer.activity;
 
@@ -32,6 +33,16 @@
      * Every list change in this fragment goes through this adapter.
      */
     public TicketWaittingAdapter adapter3;
+
+    /**
+     * Tickets whose print attempt has started and not ended yet, each listed once.
+     */
+    private final List<TicketPrintModel> printingList = new ArrayList<>();
+
+    /**
+     * One entry per reprint requested while the same ticket was printing.
+     */
+    private final List<TicketPrintModel> pendingCopies = new ArrayList<>();
 
     public static TicketWaittingPrinterFragment getInstance() {
         TicketWaittingPrinterFragment fragment = new TicketWaittingPrinterFragment();
@@ -62,9 +73,14 @@
 
     @Override
     public void showPrintResult(TicketPrintModel printModel, String orderSerial) {
-        // After a print result the model goes back to WAITTING, and the order serial is shown as a
-        // toast.
-        printModel.setType(TicketPrintStatus.WAITTING);
+        // A print result ends the attempt. A ticket that is still listed, or has a further copy
+        // queued, goes back to the waiting rows. Any other model only has its type reset, so a
+        // dropped row does not reappear. The order serial is shown as a toast.
+        if (endPrinting(printModel) || adapter3.getDataList().contains(printModel)) {
+            returnToWaiting(printModel);
+        } else {
+            printModel.setType(TicketPrintStatus.WAITTING);
+        }
         showToast(orderSerial);
     }
 
@@ -74,9 +90,25 @@
         if (printModel==null){
             return;
         }
-        // The presenter queue gets the ticket before the displayed list is rearranged below.
+        if (printingList.contains(printModel)) {
+            // The ticket is at the printer: its row keeps its place and label, and the extra copy
+            // is recorded so that the row outlives the current attempt.
+            pendingCopies.add(printModel);
+            presenter.enqueueFirst(printModel);
+            return;
+        }
+        // Reset before queueing, so a status reported during the call is not overwritten.
+        printModel.setType(TicketPrintStatus.WAITTING);
+        // The presenter queue gets the ticket before the displayed list is rearranged.
         presenter.enqueueFirst(printModel);
         printModel.setPriority(PrintPriority.NORM_PRIORITY);
+        moveToFront(printModel);
+    }
+
+    /**
+     * Puts the ticket at the front of the displayed list and re-sorts it.
+     */
+    private void moveToFront(TicketPrintModel printModel) {
         List<TicketPrintModel> list = new ArrayList<>(adapter3.getDataList());
         // Removes an entry equal to printModel, if there is one, so the ticket is not listed
         // twice.
@@ -103,6 +135,34 @@
     }
 
     /**
+     * Marks the ticket as printing and tracks it until its attempt ends.
+     */
+    private void startPrinting(TicketPrintModel printModel) {
+        printModel.setType(TicketPrintStatus.PRINTTING);
+        if (!printingList.contains(printModel)) {
+            printingList.add(printModel);
+        }
+    }
+
+    /**
+     * Ends the ticket's print attempt and uses up one recorded copy, if there is one.
+     *
+     * @return true if a further copy was requested while the ticket was printing
+     */
+    private boolean endPrinting(TicketPrintModel printModel) {
+        return printingList.remove(printModel) && pendingCopies.remove(printModel);
+    }
+
+    /**
+     * Lists the ticket as waiting again, with the priority of a reprinted ticket.
+     */
+    private void returnToWaiting(TicketPrintModel printModel) {
+        printModel.setType(TicketPrintStatus.WAITTING);
+        printModel.setPriority(PrintPriority.NORM_PRIORITY);
+        moveToFront(printModel);
+    }
+
+    /**
      * Handles reprint requests from the printed tab; a null event is ignored.
      */
     public void onEventMainThread(RePrintEvent event){
@@ -113,21 +173,22 @@
 
     @Override
     public void showPrintType(TicketPrintModel printModel, TicketPrintStatus type) {
-        // FINISH drops the row. WAITTING promotes the ticket to MAX_PRIORITY and marks it
-        // PRINTTING, then moves it to the front and re-sorts. PRINTTING only updates the type and
+        // FINISH drops the row, unless a further copy was requested during printing; then the
+        // ticket goes back to waiting. WAITTING promotes the ticket to MAX_PRIORITY and marks it
+        // PRINTTING, then moves it to the front and re-sorts. PRINTTING only marks the ticket and
         // redraws every row, so bound labels can switch to 正在打印....
         if (type == TicketPrintStatus.FINISH) {
-            adapter3.remove(printModel);
+            if (endPrinting(printModel)) {
+                returnToWaiting(printModel);
+            } else {
+                adapter3.remove(printModel);
+            }
         } else if (type == TicketPrintStatus.WAITTING) {
             printModel.setPriority(PrintPriority.MAX_PRIORITY);
-            printModel.setType(TicketPrintStatus.PRINTTING);
-            List<TicketPrintModel> list = new ArrayList<>(adapter3.getDataList());
-            list.remove(printModel);
-            list.add(0, printModel);
-            Collections.sort(list);
-            adapter3.setNewList(list);
+            startPrinting(printModel);
+            moveToFront(printModel);
         } else if(type == TicketPrintStatus.PRINTTING){
-            printModel.setType(TicketPrintStatus.PRINTTING);
+            startPrinting(printModel);
             adapter3.notifyDataSetChanged();
         }
     }
